Relation URIs such as /x/A/col/5 can only gain links one at a time, and only when the foreign id is written into the URI itself. A bulk insert against the relation is silently accepted and does nothing, and an insert whose foreign id arrives in the values is also dropped. Linking many records to one owner means many separate transactions and many PUT queue entries for the same owner. Inserts should accept foreign ids from the values, and a bulk insert should link them all at once, queueing the owner once.

Today a relation URI carries up to five path segments: the main table in segment 1, the relation column in segment 2, then optionally the owner id and the foreign id. The constructor stores these as `id` and `foreignId`. `insert` does anything only when `foreignId != null`. It puts `mainTable -> id` and the relationship foreign column `-> foreignId` into a fresh ContentValues, writes it with `CONFLICT_IGNORE`, and marks the owner for a PUT when `notLocalOperation()`. The `values` argument is never read. `bulkInsert` simply returns 0. So a caller holding a list of foreign ids has to build one URI per id. Each call then opens its own transaction and queues its own PUT for the same owner.

The gap matters because the resolver's usual bulk path is exactly what a caller would reach for when attaching, say, twenty foreign records to one owner. Right now that call reports 0 and writes nothing, with no error. The single insert has the same blind spot: a caller who passes the foreign id as a value, the ordinary way to hand data to an insert, gets null back and no link.

I want both operations to read the foreign id from the ContentValues, using the same key the link row itself uses: the relationship table's foreign column as returned by `getRelationshipForeignColumn(foreignColumn)`. That key is already what `insert` uses when it touches the relation table, so callers need no new vocabulary. `getAsString` turns a Long value into its decimal text, so a caller can put either a number or a string.

For `insert` the URI keeps priority. If segment 4 is present, behaviour is exactly as now: that foreign id is used, the values are ignored, and the result is `getUri()`. Only when the URI has no foreign id do I look in the values, and only if the URI names the owner (`id != null`). Without an owner the link row would get a null main column and `Long.valueOf(id)` would throw, so in that case insert keeps returning null. When the foreign id comes from the values, `getUri()` alone would not identify the new link. I return the URI with the foreign id appended through `Uri.withAppendedPath`, which gives the same shape as a URI that carried it from the start.

For `bulkInsert` I require an owner id in the URI and treat every element of the array as one link for that owner. Elements that are null, or that lack the key, are skipped rather than failing the whole batch. That matches how `insert` quietly returns null when it has no foreign id. All links go into one transaction, and the owner is queued for a PUT once, after the loop, and only if at least one link was processed. A foreign id in the URI is not used by the bulk path. The array is the source of the ids, and mixing the two would be ambiguous.

The return value needs care. I considered counting rows actually inserted, using the result of `insertWithOnConflict`. With `CONFLICT_IGNORE` the platform's documented return for an ignored row is -1, the same as an error, and its behaviour on that point has not always been consistent. So I count the values that named a foreign id. Duplicates and links that already existed are included, and the method comment says so. That is still far more useful than the constant 0, and it is honest about what happened.

To keep `insert` and `bulkInsert` from diverging, I move the building and writing of a link row into a small private helper. Both paths call it with the foreign id they settled on. A second helper reads the foreign id out of a ContentValues, returning null for a null argument. The existing transaction handling and PUT marking stay in the callers, because the single and bulk paths differ in how often they mark.

I parse the owner id with `Long.parseLong(id)` before the bulk transaction begins. A non-numeric owner then throws before anything is written, the same early failure `onQuery` already produces for such an id. `insert` keeps using `Long.valueOf(id)` inside its transaction as before.

Take /x/A/col/5 with three values: the first holds the foreign column set to 9, the second holds it set to 12, the third is empty. Today `bulkInsert` returns 0 and the relation table is unchanged. With the new lines it writes the rows (5, 9) and (5, 12), skips the empty value, and queues owner 5 once for a PUT when the operation is not local. It returns 2. Running the same batch again writes nothing new, because both rows conflict, and still returns 2.

Now a single `insert` on /x/A/col/5 whose values hold the foreign column set to 9. Today it returns null and writes nothing. Afterwards it writes (5, 9), marks 5, and returns /x/A/col/5/9. An insert on /x/A/col/5/9 with any values behaves as today and returns /x/A/col/5/9. An insert on /x/A/col with values returns null, as before.

`update` still returns 0, and `delete` still takes its link only from the URI. The class's opening comment currently says insert handles a single link from the URI and that bulkInsert does nothing. Both statements become false, so I rewrite that part. I also fix the comment inside `insert` that says null comes back when no foreign id is in the URI. The creation site in the provider passes only the database, model and URI, so construction is untouched.

Tests should pin down several cases. A bulk insert with mixed values writes exactly the named links and returns the count of values carrying an id. A bulk insert without an owner in the URI returns 0 and writes nothing. Re-inserting existing links leaves the table unchanged. The PUT marking happens once per batch, and not at all when every value lacks the key. A single insert with the foreign id in the values returns the appended URI, and a URI foreign id still wins over a value.

@@ -1,8 +1,11 @@
 /*
  * Serves a URI naming a main table, one of its JSON_RELATION columns and optionally a record id
  * and a foreign id, such as /x/A/col/5/9. Queries join the foreign table with the relationship
- * table, filtered to one owner when an id is given. Insert and delete add or remove a single link
- * row and queue the owning record as a PUT. bulkInsert and update do nothing and return 0.
+ * table, filtered to one owner when an id is given. Insert adds a single link row, taking the
+ * foreign id from the URI or, when the URI names an owner but no foreign id, from the values under
+ * the relationship table's foreign column. bulkInsert adds one link per value for the owner named
+ * in the URI. Insert, bulkInsert and delete queue the owning record as a PUT. update does nothing
+ * and returns 0.
  */
 package com.garmedor.android.model.sqlite;
 
@@ -81,21 +84,24 @@
 	@Override
 	public Uri insert(ContentValues values) {
 		Uri uri = null;
-		if (foreignId != null) {
+		// The foreign id comes from the URI when it has one. Otherwise it may be given in the
+		// values, under the relationship table's foreign column, provided the URI names the owner.
+		String link = foreignId;
+		if (link == null && id != null)
+			link = getLinkedId(values);
+		if (link != null) {
 			SQLiteDatabase db = getDb();
 			db.beginTransaction();
 			try {
 				EntityDescriptor descriptor = getModel().getEntity(mainTable);
-				ContentValues relation = new ContentValues();
-				relation.put(mainTable, id);
-				relation.put(descriptor.getRelationshipForeignColumn(foreignColumn), foreignId);
 				// CONFLICT_IGNORE makes inserting an existing link a no-op. null is returned when
-				// no foreign id is in the URI.
-				db.insertWithOnConflict(relationTable, null, relation, SQLiteDatabase.CONFLICT_IGNORE);
+				// no foreign id is given in the URI or the values.
+				insertLink(db, descriptor, link);
 				if (notLocalOperation())
 					markRecords(db, descriptor, new long[] { Long.valueOf(id) }, PendingWork.PendingWorkType.PUT);
 				db.setTransactionSuccessful();
-				uri = getUri();
+				// A foreign id taken from the values is appended so the result names the link.
+				uri = foreignId != null ? getUri() : Uri.withAppendedPath(getUri(), link);
 			} finally {
 				db.endTransaction();
 			}
@@ -105,7 +111,33 @@
 
 	@Override
 	public int bulkInsert(ContentValues[] values) {
-		return 0;
+		// Links are only added for one owner, so the URI must name the record id; a foreign id in
+		// the URI is not used here. Each value carries one foreign id under the relationship
+		// table's foreign column and values without one are skipped. The count is of values that
+		// named a foreign id, including links that already existed and were left alone by
+		// CONFLICT_IGNORE. The owner is queued as a PUT once for the whole batch.
+		if (id == null || values == null)
+			return 0;
+		long owner = Long.parseLong(id);
+		int count = 0;
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			EntityDescriptor descriptor = getModel().getEntity(mainTable);
+			for (ContentValues value : values) {
+				String link = getLinkedId(value);
+				if (link == null)
+					continue;
+				insertLink(db, descriptor, link);
+				count++;
+			}
+			if (count > 0 && notLocalOperation())
+				markRecords(db, descriptor, new long[] { owner }, PendingWork.PendingWorkType.PUT);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
@@ -132,4 +164,26 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Returns the foreign id held in the given values under the relationship table's foreign
+	 * column, or null when the values are null or do not hold it.
+	 */
+	private String getLinkedId(ContentValues values) {
+		if (values == null)
+			return null;
+		EntityDescriptor descriptor = getModel().getEntity(mainTable);
+		return values.getAsString(descriptor.getRelationshipForeignColumn(foreignColumn));
+	}
+
+	/**
+	 * Writes one link row between the owner named in the URI and the given foreign id. An existing
+	 * link is left as it is.
+	 */
+	private void insertLink(SQLiteDatabase db, EntityDescriptor descriptor, String link) {
+		ContentValues relation = new ContentValues();
+		relation.put(mainTable, id);
+		relation.put(descriptor.getRelationshipForeignColumn(foreignColumn), link);
+		db.insertWithOnConflict(relationTable, null, relation, SQLiteDatabase.CONFLICT_IGNORE);
+	}
 }
